Deleting a case category takes effect the moment the Delete button is pressed. There is no confirmation and no hint of how many cases are still filed under that category. Those cases keep the old category name, so they are left under a name that is no longer in the list. Before anything is removed, the user should see how many cases the category holds and confirm the delete. If it holds cases, the user should be able to move them to another existing category in the same step, or keep them as they are.

Today the Delete branch of onClick takes the checked position, removes that entry from m_class and calls SaveClass on the shortened list. On success it calls Modified; on failure it shows g_sInfo and calls ShowClass to re-read the stored list. The comment there says only the name is deleted and the category's cases are left alone. No dialog appears at any point, so one tap on the wrong row or the wrong button loses a category straight away.

The bigger gap is what happens to the cases. Each record keeps its sClass string. Deleting the name from the list does nothing to those records, so they still say the deleted category. The case list is then left with entries whose category no longer appears in the editor. The file already has what is needed to fix that. MoveRecord walks records 1 through GetRecordCount inside Batch_Start/Batch_End and rewrites sClass from one name to another. Rename already uses it right after EditClass succeeds. Delete simply never offers it.

So I want Delete to become a short conversation. First, count the cases in the chosen category. If there are none, a plain confirmation ("确定删除类别“…”吗？") with 删除 and 取消 is enough. If there are some, the message states the number and gives three choices: delete only the name as today, move the cases to another category, or cancel. Moving opens a second dialog listing every other category. Picking one deletes the name and then moves the cases there.

For the count I add a CountRecord next to MoveRecord with the same shape. It opens a batch, walks i from 1 to GetRecordCount inclusive, counts the records whose Batch_ReadData succeeds and whose sClass equals the name, then ends the batch. If Batch_Start fails it returns 0, as MoveRecord does. The effect is a plain confirmation with no move option. That is a safe way to degrade, because the user can still cancel and the behaviour is never worse than today. I considered calling MoveRecord with the same name twice just to count, but that writes every matching record for nothing. A read-only loop is the honest way to do it.

The work that used to sit in onClick moves into a DeleteClass(sName, sTarget) method placed after Modified. It finds the name with m_class.indexOf rather than trusting the position from the click. The dialogs are modal, but the list is rebuilt by ShowClass after every change. Looking the name up again at the moment of deletion is the safer key, and if the name is gone the method just returns. It then removes the entry and calls SaveClass. If saving fails it shows g_sInfo and calls ShowClass, keeping the existing comment about the deleted name reappearing. If saving succeeds and a target was given, it calls MoveRecord(sName, sTarget), then Modified, then shows a toast built like the rename message: "类别已删除，%d 个案例转到“%s”！". Without a target it only calls Modified, which is exactly what happens now.

The order follows rename. The records move only after the category change has been stored. A failed SaveClass therefore never leaves cases rewritten while the old name is still listed. Calling Modified after MoveRecord also means ClassModify is set on the result intent, so the case list refreshes on return and picks up the moved records.

The onClick branch shrinks to AskDelete(m_class.get(i)). The existing bounds check already runs before it, so "请先选择一个类别！" still appears when nothing is checked or the position is stale. Add and Rename are untouched.

For the target list, ChooseTarget copies m_class and removes the category being deleted. If nothing is left, it shows a toast saying there is no other category and does nothing, rather than opening an empty chooser. Otherwise it uses AlertDialog.Builder.setItems with the remaining names and passes the chosen string as sTarget. I use anonymous DialogInterface.OnClickListener classes instead of lambdas to match the file's plain, older Android style. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. A separate Activity for choosing, like InputBoxDlg, would be heavier and would need a new layout. The existing single-choice ListView is already in use for selecting the category being deleted, so a simple dialog fits better.

One edge case is a name stored twice in the list. indexOf and remove(Object) both act on the first occurrence, which matches one click removing one entry, so the duplicate stays available as a target. Another is a category with cases where the user picks "只删除". That path is identical to today: the name goes and the cases keep their sClass. The new dialog only makes that choice visible with the number in front of the user.

Take a category "占卜" holding 3 of 5 cases. Today, tapping Delete removes "占卜" at once, SaveClass runs, and the 3 records still carry "占卜". With the new lines the user sees "类别“占卜”有 3 个案例。只删除类别名称，还是把案例转到其他类别？". Choosing "转到…" and then "其他" removes "占卜" and saves, then moves the records. If all three edits succeed the toast reads "类别已删除，3 个案例转到“其他”！" and ClassModify is set. A category with 0 cases gets only the yes/no confirmation. Cancelling at any step leaves m_class, the stored list and the records untouched.

Callers that start this dialog for a result see no change in the contract. ClassModify and Ret_EditClass are still set only after a successful change. The test helper that drives the buttons probably presses Delete and expects the category to disappear at once. Now a dialog has to be answered first, so that test probably needs to confirm it, and this difference is what the task asks for.

A test should pin down four things. Cancel changes nothing. "只删除" on a category with cases removes only the name. "转到" with a target moves exactly the matching records and reports that count. The chooser is refused when the deleted category is the only one. I also update the header comment, which currently says delete just rewrites the list with SaveClass, so it describes the confirmation and the optional move.

@@ -3,12 +3,15 @@
  * rename or delete one. Add and rename open InputBoxDlg with request code 1 or 2. The reply comes
  * back in onActivityResult, which checks the name and writes it. On a rename it also moves every
  * case of the old category to the new name. Each successful change goes through Modified, which
- * flags ClassModify on the result intent and reloads the list, while delete rewrites the whole
- * list with SaveClass.
+ * flags ClassModify on the result intent and reloads the list. Delete first asks for confirmation
+ * and shows how many cases the category holds; the user may keep those cases as they are or move
+ * them to another category, and then the whole list is rewritten with SaveClass.
  */
 package me.MelteNex.DaLiuRen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +73,29 @@
 		ShowClass();
 	}
 
+	// 删除类别；sTarget 不为空时把该类的案例转过去
+	private void DeleteClass(String sName, String sTarget) {
+		int i = m_class.indexOf(sName);
+		if(i < 0)
+			return;
+		m_class.remove(i);
+		// The entry is already gone from m_class; if saving fails, ShowClass re-reads the
+		// stored list so the deleted name reappears.
+		if(!main.g_record.SaveClass(m_class)) {
+			Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
+			ShowClass();
+			return;
+		}
+		if(sTarget == null) {
+			Modified();
+			return;
+		}
+		// Cases are moved only after the shortened list was saved, as rename does after EditClass.
+		int n = MoveRecord(sName, sTarget);
+		Modified();
+		Toast.makeText(this, String.format("类别已删除，%d 个案例转到“%s”！", n, sTarget), Toast.LENGTH_LONG).show();
+	}
+
 	private void InputBox(int req, String title, String value) {
 		Intent it = new Intent(this, InputBoxDlg.class);
 		it.putExtra("InputBox_Title", title);
@@ -78,6 +104,55 @@
 		startActivityForResult(it, req);
 	}
 
+	// 删除前确认：显示该类的案例个数，有案例时可选择转到其他类别
+	private void AskDelete(final String sName) {
+		int n = CountRecord(sName);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("删除类别");
+		DialogInterface.OnClickListener onlyName = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				DeleteClass(sName, null);
+			}
+		};
+		if(n == 0) {
+			dlg.setMessage(String.format("确定删除类别“%s”吗？", sName));
+			dlg.setPositiveButton("删除", onlyName);
+		}
+		else {
+			dlg.setMessage(String.format("类别“%s”有 %d 个案例。只删除类别名称，还是把案例转到其他类别？", sName, n));
+			dlg.setPositiveButton("只删除", onlyName);
+			dlg.setNeutralButton("转到…", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					ChooseTarget(sName);
+				}
+			});
+		}
+		dlg.setNegativeButton("取消", null);
+		dlg.show();
+	}
+
+	// 选择案例要转到的类别，然后删除原类别
+	private void ChooseTarget(final String sName) {
+		final ArrayList<String> others = new ArrayList<String>(m_class);
+		others.remove(sName);
+		if(others.isEmpty()) {
+			Toast.makeText(this, "没有其他类别可转！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("案例转到")
+			.setItems(others.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					DeleteClass(sName, others.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == BtoRet) {
@@ -100,16 +175,8 @@
 			InputBox(2, "类别改名", m_sOld);
 		}
 		if(v == BtoDel) {
-			// 只删除类别名称，该类的案例不动
-			m_class.remove(i);
-			// The entry is already gone from m_class; if saving fails, ShowClass re-reads the
-			// stored list so the deleted name reappears.
-			if(main.g_record.SaveClass(m_class))
-				Modified();
-			else {
-				Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
-				ShowClass();
-			}
+			// 先确认；有案例时可选择只删除名称或把案例转到其他类别
+			AskDelete(m_class.get(i));
 		}
 	}
 
@@ -134,6 +201,21 @@
 		return n;
 	}
 
+	// 统计某类别的案例个数；Batch_Start 失败时返回 0
+	private int CountRecord(String sName) {
+		MRecordBase rb = main.g_record;
+		TRecordData d = new TRecordData();
+		int n = 0;
+		if(!rb.Batch_Start())
+			return 0;
+		for(int i = 1; i <= rb.GetRecordCount(); i++) {
+			if(rb.Batch_ReadData(i, d) && d.sClass.equals(sName))
+				n++;
+		}
+		rb.Batch_End();
+		return n;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode != InputBoxDlg.InputBoxDlg_Ret)
